The start run only looks at the most recent dialog. When the first screen puts up more than one dialog, for example a notice with a prompt over it, the dump and target/start.png show only the top one. The picture also has no dim behind a dialog, although a device dims the screen under most dialogs. The run should print every dialog still showing, oldest first, with a numbered heading such as "== dialog 1 of 2 ==" in place of "== dialog ==". The screenshot should stack the same dialogs in the same order, each centred, with the dimming each one asks for.

The run asks ShadowDialog.getLatestDialog for one dialog and checks that it is still showing. It prints that dialog under a plain "== dialog ==" heading and hands the same object to screenshot. screenshot draws the activity decor view and then, if the dialog is showing, translates the canvas to centre the dialog's decor view and draws it. Any dialog shown before the latest one is ignored, even if it is still on screen underneath. The app shows its first screen after a dispatch exchange, so a stacked pair such as a notice with a confirmation over it is plausible there. This run exists to show what a user sees on that screen, so missing layers defeat its purpose.

Robolectric already records every dialog that was shown, in show order, through ShadowDialog.getShownDialogs. That list includes dismissed dialogs, and probably includes a dialog once for each time show was called. So I add a small helper, showingDialogs. It walks that list, keeps only dialogs whose isShowing is true, and moves a repeated dialog to the position of its latest show by removing it and adding it again. For a record of A, B, A the helper returns B, A. A dialog shown a second time probably comes back to the top, so the list order should match the stacking order of the windows.

I prefer this to looping over getLatestDialog or keeping the single-dialog path with a special case. Only the shown list knows what lies underneath. One list also serves both the printout and the picture, so the two cannot disagree about which layers are up. The helper never returns null, so the null check that the old path needed goes away. An empty list simply prints no dialog sections and draws no dialog layers. That is what the old code did when getLatestDialog returned null or a dismissed dialog.

The printout becomes a loop with headings like "== dialog 1 of 2 ==". The numbering makes the order visible in plain text, where indentation alone cannot tell two dialogs apart. This is a visible change in the output. With one dialog up, the heading now reads "== dialog 1 of 1 ==" instead of "== dialog ==". I accept that because it keeps the format uniform, and the task names it.

screenshot changes its parameter from one Dialog to a List of Dialog, and start passes the list. The method is private, so nothing outside depends on that signature. The drawing loop needs canvas.save and canvas.restore around each dialog, because canvas.translate accumulates. Take a 360 by 640 activity window, a 320 by 200 dialog A and a 280 by 150 dialog B over it. Today only B is drawn, at an offset of (40, 245). With the loop, A goes at (360 − 320) / 2 = 20 and (640 − 200) / 2 = 220, and B goes at (40, 245). Without restoring the matrix, B would land at (60, 465), away from the centre.

The dimming comes from the dialog window's attributes. If WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing that dialog. drawColor blends source-over by default, so the layers below show through. The translate comes after it, and drawColor fills the whole clip anyway, so the dim covers the entire picture. With the dimAmount of 0.6 that the platform dialog theme probably uses, that gives an alpha of 153. With two dimming dialogs, the lower dialog is dimmed once and the activity twice. That is how stacked dim layers look on a device. A dialog that clears the flag gets no fill.

Two imports are needed for this, android.graphics.Color and android.view.WindowManager, plus java.util.ArrayList and java.util.List for the helper. ShadowDialog stays imported because the helper now calls getShownDialogs. The comment in start that explained getLatestDialog and the isShowing check becomes false, so I rewrite it to explain the shown list and the filter. The file header says the run prints "any dialog on top of it" and that screenshot draws "the dialog window" over the activity. I update it to describe every showing dialog, oldest first, and the dimming.

The centring comment with the 360 and 320 example still holds for each dialog, so I keep it inside the loop. I add a line noting that the matrix is restored between dialogs. The centring itself stays as it is. A dialog with another gravity is still drawn centred, which is a separate question from how many layers the picture has.

Other parts stay as they are. The wait on MBConfig.baseRate, the activity dump, the rate line, the target/start.png path and the print walk are all untouched. When no dialog or exactly one dialog is up, the picture comes out as before, except that a dimming dialog now has its dim drawn.

A check of this should show one dialog over another on the start activity and confirm both sections are printed in order. The screenshot's pixel at the centre of the lower dialog, outside the upper one, should match that dialog's dimmed content rather than the bare activity. A dialog that was shown and then dismissed should appear in neither the printout nor the picture.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, waits until MBConfig.baseRate returns something other than -1, and then prints
- * the visible text of the activity window and of any dialog on top of it. It also prints the two
- * rates read from MBConfig and writes a screenshot to target/start.png. print walks the view tree
- * depth first. screenshot draws the activity window and then the dialog window centred over it, so
- * the picture shows both layers.
+ * the visible text of the activity window and of every dialog still showing on top of it, oldest
+ * first. It also prints the two rates read from MBConfig and writes a screenshot to
+ * target/start.png. print walks the view tree depth first. screenshot draws the activity window and
+ * then each dialog window centred over it, dimming what lies below when the dialog asks for that, so
+ * the picture shows every layer.
  */
 package digital.dispatch.mobilebooker;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a device would, through the manifest's launcher
@@ -39,12 +44,13 @@
 
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog can be null or a dialog that was already dismissed, hence the isShowing
-        // check; the same dialog object is then handed to screenshot.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView(), "");
+        // getShownDialogs lists every dialog shown so far, in show order and including ones already
+        // dismissed, hence the filtering in showingDialogs; the same list is then handed to
+        // screenshot, so the printout and the picture agree on which layers are up.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size() + " ==");
+            print(dialogs.get(i).getWindow().getDecorView(), "");
         }
         System.out.println("== parameters from dispatch: base rate " + MBConfig.baseRate(activity)
                 + ", rate per distance " + MBConfig.ratePerDist(activity) + " ==");
@@ -52,7 +58,7 @@
         // directory must exist there or the stream fails to open.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -75,17 +81,37 @@
         }
     }
 
-    private static Bitmap screenshot(Activity activity, Dialog dialog) {
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown more than once takes the position of its latest show.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Bitmap screenshot(Activity activity, List<Dialog> dialogs) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Dims everything drawn so far, as the window behind a dimming dialog is on a device.
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             // The offsets centre the dialog: for example, a 360 px wide window and a 320 px wide
-            // dialog give a horizontal shift of (360 - 320) / 2 = 20 px.
+            // dialog give a horizontal shift of (360 - 320) / 2 = 20 px. The matrix is restored
+            // after each dialog so the next one is centred on the window, not on the previous dialog.
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
